When a login completes, the service does more storage work than the result needs. Rooms that share one service account each trigger their own contact lookup. If their property names differ, the contact's alias can be rewritten several times in a single login. Restoring the community from a stored household serial saves every matching address, although only the last one counts. Server ports are also read twice. Please make this step do only the work its outcome requires, so that accounts with many rooms finish logging in faster. The final aliases, selected community and stored settings must stay as they are today.

The work that follows a successful login is a run of small storage operations, and some of them repeat for no benefit. Three places stand out: the alias update over `UserSession.myRooms`, the search through `UserSession.addressUnits` for a stored household serial, and the copying of server ports into preferences. All of this is synchronous and probably happens on the main thread, so each needless database or preference access is time the user waits before the app is usable.

The alias loop matters most because its cost grows with the number of rooms. For every room it converts the service account with `XmppChatUtil.toJid`, calls `findContact`, and then calls `updateAlias` if the stored alias differs from the room's property name. Rooms in one property plausibly share a service account, so an owner with many rooms there pays for the same lookup many times. A room with a null property name is looked up too, although the check after the lookup can never let it change anything.

Sharing an account also causes writes that cancel out. Take two rooms with the same service account, the first named "North" and the second "South", and a contact whose stored alias is already "South". Assuming `findContact` reads the current row, the present loop finds "South", writes "North", looks the contact up again, finds "North" and writes "South". That is two lookups and two writes to end up where it began, and it repeats on every login.

What that loop really defines is that the last named room for a service user decides the alias. I can compute that in memory first. I walk the rooms once, put each non-null property name into a map keyed by the converted service user, and let a later room overwrite an earlier one. Only then do I touch the database, once per distinct key. For the North and South example the map holds one entry, "South", so there is one lookup, the alias already matches, and nothing is written.

A second example checks the case where a write is due. With three rooms on one account, all named "South", and a stored alias of "Old", the present loop does three lookups and one write, because the second and third passes see the new value. The new code does one lookup and one write. The final alias is "South" either way, so the result is the same and only the repetition goes.

I considered remembering which accounts have already been handled and skipping later rooms, which would be a smaller change to the loop. That would let the first room win instead of the last and would leave "North" in the example above. Caching the `Contact` objects between passes would avoid the lookups but still write both names, and it would need the cached alias kept current by hand. Reducing the rooms to their final names first avoids both problems.

Moving the loop to a background thread is another obvious idea. I decide against it because `SessionManager.startTalkbackService` follows directly, and it may depend on the aliases being current when it starts. A background task would also have to cope with the service stopping while it runs. Removing the redundant work keeps the step synchronous and its order intact, which makes it easier to reason about.

I put the alias work in a private method, `updateServiceAliases`, called from the place where the loop stands now, after the talkback log line and before the talkback service starts. It returns at once when `myRooms` is null, as the present check does, and again when no room has a name. I use a `LinkedHashMap` so the contacts are visited in the order their accounts first appear in the room list and the sequence stays predictable.

The community search has the same shape of problem. Whenever an address has a matching room and a non-empty area name, area serial and organization sequence, the code sets `UserSession.selectedUnit`, calls `SessionManager.saveCommunity`, and moves on to the next address. Each later match overwrites the earlier one, so every save but the last is wasted. `saveCommunity` probably writes several preference values, which makes those wasted calls more than a cheap assignment.

Stopping at the first match would be quicker still, but it would change which community is selected, because today the last complete match wins. So I keep the scan as it is and only remember the match in `matchedAddress`. After the scan, if something was found, I set `selectedUnit` and save once, in the same order and with the same five values. If addresses A and B both qualify, today A is saved and then B; afterwards only B is saved, and the selection is B in both cases.

When no address qualifies, `matchedAddress` stays null and the selection is left alone, which is what happens today. A single qualifying address still leads to exactly one save. The one assumption I want to check is that `saveCommunity` merely replaces the stored selection and does not accumulate anything or notify anyone per call. If it does post something, listeners would now hear about the final community only.

The port handling is the smallest part, but it has the same waste. `outerOpenfirePort` and `outerTalkbackSipPort` are each fetched once for the null check and again for `Integer.parseInt`. Holding each value in a local halves those reads. A stored "5222" still becomes the integer 5222 under `xmpp_port`, an absent value still leaves the preference untouched, and a non-numeric value still throws `NumberFormatException` from the same point in the setup, so the comment above those lines remains true.

Nothing here changes what other classes rely on. The XMPP service and the login screen ask `MainService.isAuthenticated()`, and the personal information screen reads the static login-type flags; those signatures and meanings are left alone. The observable difference is confined to the intermediate steps: an alias no longer passes through names that are about to be replaced, and a community that would lose to a later match is never stored on the way.

A test should pin down the outcomes and the call counts together. For aliases, I would use two rooms sharing an account with different names, and expect the last name to win with one `findContact` and at most one `updateAlias`; a room with a null name following a named one must not clear the alias. For the community, two complete matching addresses should give one `saveCommunity` call with the second address's values, a later incomplete match must not displace an earlier complete one, and no match should give no call.

@@ -69,6 +69,8 @@
 import com.galnovo.tygsmart.vdoor.VdoorController;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import io.reactivex.schedulers.Schedulers;
@@ -687,6 +689,8 @@
                 // A null or empty address list leaves the community selection unchanged.
                 if (UserSession.addressUnits != null && UserSession.addressUnits.size() > 0) {
                     Iterator addressList = UserSession.addressUnits.iterator();
+                    // Only remembered during the scan, so the community is saved at most once.
+                    QueryBindAddressInfoListUnit matchedAddress = null;
 
                     // Labelled loop: for each address, the do-while skips rooms until one has the
                     // stored household serial. When the rooms run out, the scan continues with the
@@ -712,19 +716,24 @@
                             if (!TextUtils.isEmpty(address.getAreaName()) && !TextUtils
                                     .isEmpty(address.getAreaSerial()) && !TextUtils
                                     .isEmpty(address.getOrganizationSeq())) {
-                                UserSession.selectedUnit = address;
-                                SessionManager
-                                        .saveCommunity(address.getAreaName(), address.getOrganizationSeq(),
-                                                address.getAreaSerial(), address.getLifePageType(),
-                                                address.getLifePageUrl());
-                                // After a save the scan moves on to the next address, so when
+                                // After a match the scan moves on to the next address, so when
                                 // several addresses contain the serial the last complete one wins.
                                 // Example: address A has rooms r1 and r2, address B has r3, and
-                                // the stored serial is r2's. A is saved, B has no match, and A
-                                // stays selected.
+                                // the stored serial is r2's. A is remembered, B has no match, and
+                                // A is saved after the scan.
+                                matchedAddress = address;
                                 continue addresses;
                             }
                         }
+                    }
+
+                    if (matchedAddress != null) {
+                        UserSession.selectedUnit = matchedAddress;
+                        SessionManager.saveCommunity(matchedAddress.getAreaName(),
+                                matchedAddress.getOrganizationSeq(),
+                                matchedAddress.getAreaSerial(),
+                                matchedAddress.getLifePageType(),
+                                matchedAddress.getLifePageUrl());
                     }
                 }
             } else {
@@ -827,13 +836,13 @@
                 .putString(this, "xmpp_server", dao.getServerConfigValue("outerOpenfireIp"));
         // Ports are parsed only when present. A non-numeric value makes Integer.parseInt throw
         // NumberFormatException, which ends the rest of this setup.
-        if (dao.getServerConfigValue("outerOpenfirePort") != null) {
-            PreferenceUtil.putInt(this, "xmpp_port",
-                    Integer.parseInt(dao.getServerConfigValue("outerOpenfirePort")));
-        }
-        if (dao.getServerConfigValue("outerTalkbackSipPort") != null) {
-            PreferenceUtil.putInt(this, "outerTalkbackSipPort",
-                    Integer.parseInt(dao.getServerConfigValue("outerTalkbackSipPort")));
+        String openfirePort = dao.getServerConfigValue("outerOpenfirePort");
+        if (openfirePort != null) {
+            PreferenceUtil.putInt(this, "xmpp_port", Integer.parseInt(openfirePort));
+        }
+        String talkbackSipPort = dao.getServerConfigValue("outerTalkbackSipPort");
+        if (talkbackSipPort != null) {
+            PreferenceUtil.putInt(this, "outerTalkbackSipPort", Integer.parseInt(talkbackSipPort));
         }
         PreferenceUtil
                 .putString(this, "outerTalkbackSipIp", dao.getServerConfigValue("outerTalkbackSipIp"));
@@ -860,25 +869,40 @@
                     "对讲服务信息----account=" + sipAccount + "  password="
                             + (TextUtils.isEmpty(sipPassword) ? "" : "******") + "  " + sipDomain + "  " + sipip + " "
                             + sipport);
-            // For each room that has both a stored contact for its service account and a property
-            // name, the contact's alias is updated when it differs. Rooms lacking either one are
-            // skipped.
-            if (UserSession.myRooms != null) {
-                for (MyRoom room : UserSession.myRooms) {
-                    String serviceUser = XmppChatUtil.toJid(room.getServiceAccount());
-                    String alias = room.getPropertyName();
-                    Contact c = MessageDao.getInstance(this).findContact(serviceUser);
-                    if (c != null && alias != null) {
-                        if (!alias.equals(c.getAlias())) {
-                            MessageDao.getInstance(this).updateAlias(serviceUser, alias);
-                        }
-                    }
-                }
-            }
+            updateServiceAliases();
 
             SessionManager.startTalkbackService(MainService.this);
         } else {
             VdoorController.endUp(MainService.this);
+        }
+    }
+
+    /**
+     * Sets the alias of each stored service contact to the property name of its room when the two
+     * differ. The rooms are first reduced to one name per service user, the last named room
+     * winning, so a contact shared by many rooms is looked up and updated at most once.
+     */
+    private void updateServiceAliases() {
+        if (UserSession.myRooms == null) {
+            return;
+        }
+        Map<String, String> aliases = new LinkedHashMap<>();
+        for (MyRoom room : UserSession.myRooms) {
+            String alias = room.getPropertyName();
+            // A room without a property name never changes an alias, so it needs no lookup.
+            if (alias != null) {
+                aliases.put(XmppChatUtil.toJid(room.getServiceAccount()), alias);
+            }
+        }
+        if (aliases.isEmpty()) {
+            return;
+        }
+        MessageDao messageDao = MessageDao.getInstance(this);
+        for (Map.Entry<String, String> entry : aliases.entrySet()) {
+            Contact c = messageDao.findContact(entry.getKey());
+            if (c != null && !entry.getValue().equals(c.getAlias())) {
+                messageDao.updateAlias(entry.getKey(), entry.getValue());
+            }
         }
     }
 
